The penalty update payload is only checked for being a JSON object. A `penalty_update` whose fields hold the wrong kind of value still passes that check: a fractional or oversized `duration_ms`, a boolean or array in one of the id fields, or an object in `note`. The failure then surfaces later, during Gson's deserialization, as a generic syntax error that does not say which field is wrong.

Validation should reject these values up front with a message that names the field. Unknown keys and null fields must still be accepted, and every value Gson accepts today must keep passing.

Today `validateJsonElement` does exactly one thing. If the element is present, not JSON null and not an object, it throws an `IllegalArgumentException`. Any object passes, whatever its members contain. Callers use it as the gate for the `penalty_update` member of the event update data. So anything shaped like an object reaches Gson's field binding for `durationMs`, `entryId`, `eventId`, `runResultId`, `note` and `type` without any further check.

This matters because the field types are narrow. `durationMs` is an `Integer`, and the three ids are `Long`. For `{"duration_ms": 1.5}` the current check returns normally. Gson's integer reader then refuses the fraction and throws a syntax error from somewhere deep in the reader. `{"duration_ms": 9999999999}` goes the same way, because the value does not fit an int. `{"note": {"text": "x"}}` also passes the object check, and then fails when Gson tries to read a string and finds the start of an object. In each case the problem exists before binding starts, but nothing reports it in terms of the field that caused it.

I want the validator to know the declared kind of each listed field. It should refuse values that cannot become that kind, and the message should name the field. The existing comment promises that unlisted keys are accepted because the backend may add fields. That stays true, since I only look up the six names this class already declares through its `SERIALIZED_NAME_*` constants.

The key constraint is not to reject anything Gson would bind today. Gson's integer handling is lenient. It accepts a JSON number with a zero fraction such as `5.0`. It also accepts a quoted numeric string such as `"5"`, because the reader parses string tokens as numbers when asked for an int or a long. If I demanded a raw JSON number with no fraction, I would reject payloads that work now. So the rule for the numeric fields is this. The value must be a JSON primitive and not a boolean. Its text must parse as a `BigDecimal`. That decimal must convert exactly to an int for `duration_ms`, or exactly to a long for the three id fields.

`BigDecimal.intValueExact` and `longValueExact` do most of the work. They throw `ArithmeticException` when there is a non-zero fractional part or the value is out of range, and they allow `5.0`. A value like `1e2` parses to one hundred and passes, which matches Gson reading it as a double that turns out to be whole. Text such as `"abc"` or `"NaN"` makes the `BigDecimal` constructor throw `NumberFormatException`. I catch both exceptions and turn them into the same `IllegalArgumentException` message, so the method throws only one kind of error.

For `note` and `type` I copy Gson's string adapter. It accepts any primitive: a number comes back as its text and a boolean as "true" or "false". Only an array or an object fails. So the string check refuses only values that are present, not JSON null and not primitive. Being stricter, for example demanding an actual JSON string, would again reject payloads that bind fine today.

Null handling stays as it is. A missing `penalty_update` or an explicit null still returns without error, and I make that an explicit early return before the object check. Inside the object, a missing field or a field set to JSON null is skipped. All six getters are annotated nullable, and the `UIPenalty` code copies them straight into builders, so null is a normal state.

I considered putting range checks into the fluent setters such as `durationMs(Integer)` instead. Those setters receive values that are already typed. `UIPenalty` builds instances from existing penalty objects, so the setters never see malformed JSON. The weakness is only at the JSON boundary, and `validateJsonElement` is the place the rest of the model code already calls at that boundary. I also decided not to reject negative durations. Nothing in this class says a penalty duration must be positive, and guessing that rule could refuse real data.

I split the checks into two private static helpers, one for integer fields and one for string fields. They take the object, the field name and, for integers, whether the field is a long. Six inline blocks would repeat the same null handling and message six times. The helpers are private, so nothing outside the class gains a new name. The public signature of `validateJsonElement`, including its `throws IOException`, stays as it is, so the existing call site compiles unchanged.

The messages follow the existing wording: "Expected the field `%s` to be …", with the offending JSON text in backticks, like the current object message. That message text stays the same, character for character. The Javadoc gains a sentence saying that listed fields are now checked, and its throws clause now also covers a listed field holding a value of the wrong kind. The remark about unlisted keys stays. Two imports are needed: `JsonObject` from Gson, which the file already depends on, and `java.math.BigDecimal`.

Here are the cases before and after. `{"duration_ms": 1500, "entry_id": 42, "note": "cone"}` passes now and still passes. `{"duration_ms": 1.5}` passes now and fails later in Gson. Afterwards it throws at once with "Expected the field `duration_ms` to be an integer in the JSON string but got `1.5`". `{"entry_id": 9999999999}` passes before and after, because it fits a long. `{"duration_ms": 9999999999}` is now rejected as out of range for an int. `{"event_id": true}` is now rejected because it is a boolean. `{"type": 3}` passes before and after, since Gson would bind it as the string "3". `{"extra": [1, 2]}` passes, because `extra` is not a listed key.

A test should cover these. It should check that null and absent elements, null fields and unknown keys pass, and that a non-object element still produces the old message. The numeric cases to include are `5.0` and `"5"` accepted for `duration_ms`, and `1.5`, `2147483648`, `true`, `"abc"` and `[1]` rejected with the field name in the message. Each id field needs one long value above the int range that is accepted. For `note` and `type`, strings and numbers should be accepted and an object or an array rejected.

One remaining point is the exact edge of Gson's long parsing. For very large whole values it probably goes through a double, so values near the long limit might behave slightly differently in Gson than under an exact `BigDecimal` conversion. Real ids are far from that limit, so I accept the difference rather than copy floating-point behaviour.

@@ -1,9 +1,11 @@
 package com.dormerix.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class UpdatePenaltySchema {
   public static final String SERIALIZED_NAME_DURATION_MS = "duration_ms";
@@ -122,14 +124,65 @@
 
   /**
    * Validates the JSON Element. Keys this class does not list are accepted, as the backend may add
-   * fields.
+   * fields. Listed fields, when present and not null, must hold a value that can be read as their
+   * declared type: a whole number in range for the numeric fields, a primitive for the text fields.
    *
    * @param jsonElement JSON Element
-   * @throws IllegalArgumentException if the JSON Element is present but not an object
+   * @throws IllegalArgumentException if the JSON Element is present but not an object, or if a
+   *     listed field holds a value of the wrong kind
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-    if (jsonElement != null && !jsonElement.isJsonNull() && !jsonElement.isJsonObject()) {
+    if (jsonElement == null || jsonElement.isJsonNull()) {
+      return;
+    }
+    if (!jsonElement.isJsonObject()) {
       throw new IllegalArgumentException(String.format("Expected the JSON element for `UpdatePenaltySchema` to be an object but got `%s`", jsonElement.toString()));
+    }
+    JsonObject jsonObj = jsonElement.getAsJsonObject();
+    validateIntegerField(jsonObj, SERIALIZED_NAME_DURATION_MS, false);
+    validateIntegerField(jsonObj, SERIALIZED_NAME_ENTRY_ID, true);
+    validateIntegerField(jsonObj, SERIALIZED_NAME_EVENT_ID, true);
+    validateIntegerField(jsonObj, SERIALIZED_NAME_RUN_RESULT_ID, true);
+    validateStringField(jsonObj, SERIALIZED_NAME_NOTE);
+    validateStringField(jsonObj, SERIALIZED_NAME_TYPE);
+  }
+
+  /**
+   * Checks that a field, when present and not null, holds a whole number that fits an int, or a
+   * long when {@code asLong} is set. Numeric strings are accepted, as Gson reads them as numbers.
+   */
+  private static void validateIntegerField(JsonObject jsonObj, String name, boolean asLong) {
+    JsonElement value = jsonObj.get(name);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    String expected = asLong ? "an integer" : "an integer";
+    if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be %s in the JSON string but got `%s`", name, expected, value.toString()));
+    }
+    try {
+      BigDecimal number = new BigDecimal(value.getAsString());
+      if (asLong) {
+        number.longValueExact();
+      } else {
+        number.intValueExact();
+      }
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be %s in the JSON string but got `%s`", name, expected, value.toString()));
+    }
+  }
+
+  /**
+   * Checks that a field, when present and not null, holds a primitive value that Gson can read as
+   * a string.
+   */
+  private static void validateStringField(JsonObject jsonObj, String name) {
+    JsonElement value = jsonObj.get(name);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (!value.isJsonPrimitive()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `%s`", name, value.toString()));
     }
   }
 }
